When the full member list of a group is fetched, a single entry in memberList that is not a JSON object makes the whole reply come back as null, so every readable member is lost with it. Members that can be read should still be delivered, in their original order. A result with entries missing must not claim the server's new version. It should carry the version the request was sent with, so the group does not look up to date. If a non-empty list holds no readable entry, the result stays null. Fully readable and empty lists give what they give today.

The weak point is the loop that turns memberList into GroupMemberEntity objects. For each index it calls optJSONObject, which returns null when the element is anything other than a JSON object, and the next optString call is made on that value. The null pointer exception that follows is not handled per element. As the comment beside it admits, the catch turns the whole reply into null, so one bad entry discards every member.

That is out of proportion to the fault. The reply has already said "Y", the version and the count have been read, and the list itself has parsed as a JSONArray. By that point the only thing known to be wrong is one slot in the array. A group with many healthy members and one stray null gives the same answer as a network failure, and it does so every time the server sends that list.

The obvious repair is to test for null and continue. It is necessary but not sufficient, because the result also carries a version. The present code sets it straight from the reply. The request carries a version too, and the processor that creates this task passes one called groupParticipantVersion, so the client probably stores what it gets here and sends it next time. If a shortened list went out with the new version, the group would look current while a member was absent, and nothing would prompt another full fetch.

So a shortened list has to be distinguishable, and the version is the natural carrier. When at least one entry is left out, I report the version the request was sent with instead of the one in the reply. The receiver then holds the members that could be read, but is no further ahead than it was before. The next query goes out with the old version and has a chance of getting a complete list.

I consider adding a flag to GroupManagerInfoEntity to say the list is partial. That would touch another class and would do nothing until each receiver learned to look at it. Reusing the version needs no new contract: the receiver already has to cope with that value, since it is the one it supplied. How the processor stores members still has to be checked, because if it replaces the stored set, the unreadable member is probably missing locally until a later fetch succeeds. That still seems better than delivering nobody.

The next question is which value counts as the requested version. The version field looks sufficient, but setParams can overwrite it at any time, including between sending and receiving. The value that matters is the one getParams put into the request, so I record it there, in requestedVersion, right beside the put call. The processor builds a new task and calls setParams once, so the two values are the same for it. Recording at the point of sending keeps the rule right for an instance that is used again.

requestedVersion can be null if getParams runs before setParams has assigned anything. setParams documents that a null version is stored as "", so I fall back to "" in the same way when a partial result needs a version. A receiver therefore never gets a null version out of this new path. For a first fetch made with an empty version the partial result also says "", which is the honest statement that no complete version is held yet.

A non-empty list in which nothing can be read needs its own decision. Skipping every entry would leave an empty list inside a successful result, and a receiver could take that to mean the group has no members. Today such a reply ends as null, and I keep that: if entries were skipped and no member remains, parseResponse returns null. An array that is really empty is different, because nothing was skipped, so it still yields an empty list with the reply's version.

I also ask whether an object without a userId should be treated as unreadable. Today it becomes an entity whose friendId is whatever optString gives, and the rest of the list survives. Dropping it would change replies that succeed now, and it would hold the version back for as long as the server kept sending such an entry. The fault I am addressing is an element that destroys its neighbours, and an object with a missing field does not do that. Any JSON object therefore remains a member exactly as before.

An absent memberList is likewise left alone. The comment above the array construction says that new JSONArray("") throws and that even a "Y" reply without the list gives null. Reading absence as an empty group would be a guess with worse consequences than a failed fetch, so that line and its comment stay as they are.

Structurally, the loop moves into parseMembers and the field copying into parseMember, which leaves parseResponse with the decisions about the reply as a whole. The number of skipped entries follows from the array length minus the size of the returned list, so no counter has to be passed around. versionToReport holds the rule for choosing between the two versions. The copied fields, and the current user id stamped on each entity, are the same as before. A warning records how many entries were left out, without writing any member data to the log.

Take a request sent with version "11" and a "Y" reply with version "12" whose memberList has three elements: an object with userId "a", a JSON null, and an object with userId "b". Under the present lines the first element is copied, the second makes channelObject null, the optString call throws, and the result is null. Under the new lines parseMembers returns "a" and "b" in that order, skipped is 1, and the entity carries version "11" with two members.

Take the same reply without the null. Both the present and the new lines produce two members and version "12", because skipped is 0 and versionToReport hands back the reply's value. With a memberList that holds nothing but a JSON null, the present lines throw and end in null, while the new lines count one skipped entry, find no members and return null deliberately. The outward answer is the same, and only the way there differs.

A test should pin down those three replies plus the empty array, checking the order of the members and the version as well as the size. One more case is worth having: call getParams with version "11", then setParams with "20", then hand in the partial reply, and expect "11". The member count that goes through setOwnerId is still the server's groupMemberNum even when the list is shorter, and I leave it so, because it states what the server believes and not what was parsed. The class comment and the one on setParams need to mention the new rule, since the old summary says any parse problem yields null.

@@ -4,8 +4,9 @@
  * version first. getParams, getUrl and getRequestMethod then describe the request to
  * BaseGroupHttp, and parseResponse and parseError convert what comes back. A "Y" return code
  * yields a successful result carrying the version, member count and member entities. Any other
- * code yields a failed result carrying the server message, and a network error or any parse
- * problem yields null.
+ * code yields a failed result carrying the server message. A network error, or a reply that
+ * cannot be read, yields null. Single member entries that are not JSON objects are left out of a
+ * successful result, which then carries the version the request was sent with and not the new one.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -39,6 +40,11 @@
     private String groupId;
     private String version;
     /**
+     * The version that getParams last put into a request. A result with missing members reports
+     * this one, so that the group does not look up to date while its list is incomplete.
+     */
+    private String requestedVersion;
+    /**
      * Used only to look up the current user id that is stamped on each parsed member.
      */
     private Context context;
@@ -60,6 +66,8 @@
         params.put("sessionId",sessionId);
         params.put("groupId",groupId);
         params.put("version",version);
+        // Remembered here because setParams may assign another version before the reply arrives.
+        requestedVersion = version;
         params.put("sessionAppCode","SNYT");
         params.put("deviceType","3");
         return params;
@@ -99,35 +107,22 @@
                 GroupManagerInfoEntity groupManagerInfoEntity = new GroupManagerInfoEntity();
                 String ver = object.optString("version");
                 String count =  object.optString("groupMemberNum");
-                groupManagerInfoEntity.setVersion(ver);
                 groupManagerInfoEntity.setOwnerId(count);
                 String listStr = object.optString("memberList");
                 // memberList is also a nested JSON string; if it is absent, new JSONArray("")
                 // throws, so even a "Y" reply without it returns null rather than an empty list.
                 JSONArray jsonArray = new JSONArray(listStr);
-                List<GroupMemberEntity> members = new ArrayList<>();
-                if(jsonArray.length() > 0){
-                    for (int i=0;i<jsonArray.length();i++){
-                        // optJSONObject returns null for an element that is not an object, and the
-                        // next optString call then throws; the catch turns the whole reply into
-                        // null, so one bad entry discards every member.
-                        JSONObject channelObject = jsonArray.optJSONObject(i);
-                        GroupMemberEntity entity = new GroupMemberEntity();
-                        entity.setName(channelObject.optString("nickName"));
-                        entity.setUserName(channelObject.optString("userName"));
-                        entity.setFriendId(channelObject.optString("userId"));
-                        entity.setGroupMemberPortraitUrl(channelObject.optString("userImage"));
-                        entity.setGroupMemberRole(channelObject.optString("userRole"));
-                        entity.setIsMemberForbidden(channelObject.optString("isForbiddenTalk"));
-                        entity.setMemberState(channelObject.optString("userState"));
-                        entity.setAppCode(channelObject.optString("appCode"));
-                        entity.setGroupId(channelObject.optString("groupId"));
-                        // The same current user id is looked up again for every member, so all
-                        // entities carry an identical value.
-                        entity.setCurrentUserId(YXGroupChatDataBaseManager.getCurrentUserId(context));
-                        members.add(entity);
+                List<GroupMemberEntity> members = parseMembers(jsonArray);
+                int skipped = jsonArray.length() - members.size();
+                if(skipped > 0){
+                    YunTaiLog.logWarning("YXQueryAllGroupMemberTask","_fun#onNetResponse:skipped "+skipped+" of "+jsonArray.length()+" members");
+                    if(members.isEmpty()){
+                        // Nothing in a non-empty list could be read. An empty list would say that
+                        // the group has no members, so the reply counts as unreadable instead.
+                        return null;
                     }
                 }
+                groupManagerInfoEntity.setVersion(versionToReport(ver,skipped));
                 groupManagerInfoEntity.setMembers(members);
 
                 // Example: returnCode "Y", version "12" and a two-element memberList give a
@@ -150,7 +145,8 @@
     /**
      * Assigns only when both sessionId and groupId are non-null; otherwise all three fields keep
      * their previous values. A null version is stored as "", and an empty argument is stored as
-     * "".
+     * "". The values apply to the next request; a reply to an earlier one is still judged by the
+     * version that was sent with it.
      */
     public void setParams(String sessionId,String groupId,String version){
         if(sessionId != null && groupId != null ){
@@ -168,4 +164,46 @@
             this.version = version;
         }
     }
+
+    /**
+     * Converts the entries in list order and leaves out those that are not JSON objects, so the
+     * returned list is shorter than the array by the number of skipped entries.
+     */
+    private List<GroupMemberEntity> parseMembers(JSONArray jsonArray){
+        List<GroupMemberEntity> members = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            // optJSONObject returns null for an element that is not an object.
+            JSONObject channelObject = jsonArray.optJSONObject(i);
+            if(channelObject != null){
+                members.add(parseMember(channelObject));
+            }
+        }
+        return members;
+    }
+
+    private GroupMemberEntity parseMember(JSONObject channelObject){
+        GroupMemberEntity entity = new GroupMemberEntity();
+        entity.setName(channelObject.optString("nickName"));
+        entity.setUserName(channelObject.optString("userName"));
+        entity.setFriendId(channelObject.optString("userId"));
+        entity.setGroupMemberPortraitUrl(channelObject.optString("userImage"));
+        entity.setGroupMemberRole(channelObject.optString("userRole"));
+        entity.setIsMemberForbidden(channelObject.optString("isForbiddenTalk"));
+        entity.setMemberState(channelObject.optString("userState"));
+        entity.setAppCode(channelObject.optString("appCode"));
+        entity.setGroupId(channelObject.optString("groupId"));
+        entity.setCurrentUserId(YXGroupChatDataBaseManager.getCurrentUserId(context));
+        return entity;
+    }
+
+    /**
+     * Gives the version of the reply for a complete list. When entries were skipped it gives the
+     * version the request was sent with, or "" if there was none.
+     */
+    private String versionToReport(String ver,int skipped){
+        if(skipped == 0){
+            return ver;
+        }
+        return requestedVersion == null ? "" : requestedVersion;
+    }
 }
